Photos loaded for cropping are meant to be limited to 1280 pixels on their longest side, but the limit is not kept. An image 2000 pixels wide comes back at full size, and larger ones can still come back almost twice as big as intended. The bitmap should never exceed 1280 pixels on its longest side, should keep its proportions, and should still use the compact pixel format. Images already within the limit should come back at their own size, and an image that cannot be decoded should still give null. This matters because oversized bitmaps waste memory on small devices.

The loader clearly intends a ceiling: it sets `maxAllowed` to 1280 and compares the longest side of the image against it. The only thing that acts on that ceiling, though, is `inSampleSize`, and the bitmap that comes out of the second decode is returned as it is. Nothing checks whether the result actually fits.

The overshoot comes from rounding down twice. `userImageSize/maxAllowed` is an integer division, so the fraction is lost before the value becomes a double. `computeSampleSize` then takes the highest power of two not above that number. Each step picks a smaller divisor than the limit calls for, so the decoded image is larger than 1280 whenever the size is above the limit and not a neat power-of-two multiple of it.

Two inputs show it. A 2000x1500 photo gives 2000/1280 = 1, so the scale is 1.0, the sample size is 1 and all 2000x1500 pixels come back. A 5100x3000 photo gives 3, which becomes a sample size of 2, and the result is about 2550x1500, nearly double the limit. With the new lines the first still decodes at sample size 1 but is then shrunk by 0.64 to 1280x960. The second still decodes to about 2550x1500 and ends at 1280x753.

The tempting small fix is to round the sample size up instead. That does respect the ceiling, but it throws away too much: 2000x1500 would drop to 1000x750, and an image just over 1280 would be halved to roughly 640. These images are on their way to being cropped, so I would rather not lose detail that the limit allows. Subsampling can only move in coarse steps, so it should do the cheap bulk reduction, and a second, exact step should land on the limit.

I also consider letting `BitmapFactory` do the exact step through its density options. That saves an intermediate bitmap, but it leaves a made-up density on the result, which can change how the bitmap is drawn later unless it is reset. An explicit `Bitmap.createScaledBitmap` with filtering is easier to follow and leaves no such trace. A pure scale also keeps the RGB_565 configuration that the decode asks for. The cost is that both bitmaps exist for a moment, so I recycle the larger one as soon as the scaled one is ready.

For this to work, the sample size must never undershoot the limit, because the final step should only shrink. I therefore state `computeSampleSize` in those terms: it takes the longest side and doubles the sample while the halved result would still be at least `MAX_IMAGE_SIDE`. It yields the same sample sizes as before, for instance 2 for 3000 and 4 for 6000, so the decode itself costs what it costs today. The detour through a double and `Math.floor` goes away, and the limit becomes one constant shared by both steps.

The edge cases sit in `scaleToMaxSide`. `decodeStream` can return null, and that null is handed back today, so it has to pass straight through. A bitmap whose longest side is 1280 or less is returned untouched, never enlarged. Without the sampling before it, a very long, thin image could have its short side round to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. Recycling the source is safe because scaling only happens when the longest side is strictly above the limit, so the scaled bitmap always has different dimensions and is a separate object.

The signature and the null results stay, so `CropActivity`, which loads its bitmap through this method, still compiles and runs the same call. What it notices is a smaller bitmap for some photos. If it maps crop coordinates back to the original image, it probably does so from the bitmap's actual size, since that size already varies with the photo, but this still has to be checked.

A test should pin the dimensions rather than the sample size. A 2000x1500 source should give 1280x960, and 3000x2000 should give 1280x853 where it now gives 1500x1000. A 1280x720 source and an 800x600 source should keep their sizes, and a portrait source should be capped on its height. A strip such as 5000x1 is worth including to prove that the short side survives, as is undecodable content, which must still give null.

@@ -1,6 +1,6 @@
 /*
  * Image helpers: one dims or restores a view as it is disabled or enabled, the other decodes a
- * content URI into a smaller RGB_565 bitmap in two passes.
+ * content URI into an RGB_565 bitmap in two passes and caps its longest side.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
@@ -14,6 +14,9 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    /** Longest side, in pixels, of any bitmap returned by loadSampledBitmap. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /**
      * Disabled views drop to 45% opacity and enabled views return to full; a null view is ignored.
      */
@@ -28,6 +31,10 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE, keeping the aspect
+     * ratio. Smaller images keep their own size.
+     */
     public static Bitmap loadSampledBitmap(Context context, Uri imageUri) throws IOException {
         // Returns null for a null context or a SecurityException; other open failures propagate as
         // IOException.
@@ -52,28 +59,50 @@
             return null;
         }
 
-        int maxAllowed = 1280;
-        int userImageSize = Math.max(options.outWidth, options.outHeight);
-        // Integer division: a 3000x2000 image gives 3000/1280 = 2, so scale 2.0. A longest side up
-        // to 1280 keeps 1.0.
-        double scale = userImageSize > maxAllowed ? userImageSize/maxAllowed : 1.0d;
+        // Sampling only gets near the limit: a 3000x2000 image decodes to 1500x1000. The exact
+        // scaling after the decode does the rest.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = computeSampleSize(scale);
+        decodeOptions.inSampleSize = computeSampleSize(longestSide);
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         stream = context.getContentResolver().openInputStream(imageUri);
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
         stream.close();
 
-        return bitmap;
+        return scaleToMaxSide(bitmap);
     }
 
     /**
-     * Rounds down to a power of two: scale 3 gives 2, 5 gives 4, and anything below 1 gives 1.
+     * Largest power of two that still leaves the longest side at or above the limit, or 1 if none
+     * does: 3000 gives 2, 6000 gives 4, and anything below 2560 gives 1.
      */
-    private static int computeSampleSize(final double scale) {
-        int sampleSize = Integer.highestOneBit((int) Math.floor(scale));
-        return (sampleSize == 0) ? 1 : sampleSize;
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap to the limit and recycles the larger one. A null bitmap, or one already
+     * within the limit, comes back as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {return null;}
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {return bitmap;}
+
+        double ratio = (double) MAX_IMAGE_SIDE / longestSide;
+        // The short side of a very thin image must not round to zero.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+
+        return scaled;
     }
 }
